A trend stands for exactly one action on one object. When somebody uploads ten files in a row, the feed gets ten near-identical entries that push everyone else's activity out of sight. I want runs of neighbouring trends with the same person, action and kind of object, close together in time, to be presentable as a single entry. That entry should still know which trends it stands for, how many different objects they touched and when the run began. It has to keep working as further pages load. Feeds that don't ask for this must stay as they are.

The class comment puts it plainly: a trend is one entry of a user's feed, where the creator did an action on the object named by module and objectId. Everything the class offers follows from that. There is one objectId, one action, one createTime, and one slot per kind of linked object such as community, course or resource. Nothing lets an entry say that it speaks for its neighbours too.

That is fine for occasional activity and poor for bursts. Uploading is the obvious case, because people tend to upload a set of files at once, and each file becomes its own trend with the same creator, the same action and the same module. DynamicAdapter prints the action phrase and the formatted createTime for each trend it is handed, so a burst reads as the same sentence over and over with slightly different times.

I could do the grouping in an adapter, but there are at least two of them, DynamicAdapter and PersonalTrendsAdapter, and both would need the same rule. The rule depends only on what a trend itself carries: who, what, on which kind of object, and when. So it belongs here, as a static fold over a list, with each resulting entry holding the trends folded into it. The entry is an ordinary Trend, which means the item type and the linked object that the adapters lay it out by keep working without a second entity class.

The head of a run is the first trend in list order, and the ones after it go into its folded list. I don't sort. The feed arrives in some order, probably newest first, and the fold should respect that order. Only neighbours are joined, so if someone else acts in between, the run ends there and the sequence of events stays honest.

Two trends belong together when creatorId, action and module are all equal and their times are close enough. I require each of the three strings to be non-null. Two trends with an unknown creator are not known to come from the same person, and merging them would claim something the data doesn't say. I compare module rather than contentType because contentType is only set once TrendPage.transtorm has linked the object, and it is an int that starts at 0, which also means ko. Comparing it before linking would make everything look alike.

For the time limit I take a maxSpan argument instead of fixing a constant. createTime is a plain long and nothing here states its unit. It is probably milliseconds, given that it goes through a date formatter, but a constant would turn that guess into behaviour. The screen that asks for folding knows what it wants and passes the value in the same unit. The distance is measured from the head, not from the previous trend, so an entry never reaches further than maxSpan from its own time. Measuring from neighbour to neighbour would let a steady trickle of uploads grow into one entry covering a whole week. I use the absolute difference, so the direction of the list doesn't matter.

Take three trends by u1, all uploaded, all in the same module, on objects a, b and c, with createTime 5000, 4000 and 1000. Today they are three entries and each knows only itself. Folding them with a maxSpan of 3000 gives two. The first is the trend at 5000 holding the one at 4000, since the distance is 1000. The trend at 1000 is 4000 away from the head, so it starts an entry of its own. The first entry then reports two objects and a start time of 4000, while its getCreateTime still answers 5000.

Paging needs care. A screen that has already folded its first page will want to append the next one and fold again, and a run may well continue across the boundary. If fold simply looked at the heads, the trends they already hold would be lost or counted in the wrong place. So fold first unfolds its input: every trend followed by the ones it holds, with those holdings emptied, and only then are runs formed. If a trend at 3500 by u1, again an upload in that module, arrives behind an entry of 5000 holding 4000, the flat list is 5000, 4000, 3500 and the result is one entry holding two trends and starting at 3500.

The other likely habit is to keep the raw list and fold it afresh each time. There the head still holds its followers from the previous round, and those followers also stand in the list themselves. Flattening naively would yield them twice. I collect into a LinkedHashSet, which keeps first-seen order and drops the repeats. Trend doesn't override equality as far as this class is concerned, so that means the same instance, not two trends that happen to look alike. Both habits therefore end at the same entries. I make unfold public as well, since a screen that lets the reader expand the feed needs precisely that.

The number of folded trends is not the number of things touched. Somebody who collaborates on the same object three times within the span produces three trends with one objectId, and a label saying three objects would be wrong. getObjectCount therefore counts distinct ids across the entry and its folded trends: 1 in that case, 2 in the upload example above. For a trend that was never folded it is always 1. Callers who want the raw number can take the size of getFolded.

The folded list must stay out of the data format. The trend's server fields have getters but no setters, so they are probably filled by reflection from JSON, and a new ordinary field would start to take part in that. Marking it transient keeps it out for the usual reflective mappers. It is initialised in place, and the class keeps its implicit no-argument constructor, so however many trends are parsed, each starts with an empty list.

getFolded hands out an unmodifiable view, so that only fold and unfold decide what an entry holds. It is a view and not a copy, which means it changes when the feed is folded again, and I say so in its comment. Folding also writes to the trends it is given. It shouldn't run on one thread while the list is being drawn on another, so a caller should do it where it already updates the adapter's data.

Nothing changes for existing callers. getObjectId, getAction, getCreateTime and getContentType answer as before, on folded heads too, and no trend is folded unless someone calls fold. The screens still have to adopt it, and the wording for a folded entry is theirs to choose, so I add no display text here.

Tests should pin the span at its boundary, where a distance equal to maxSpan folds and one more doesn't. They should also cover a run broken by another creator, null creators staying apart, and repeated objects counting once. The most valuable one folds a first page, appends a second and compares that with folding the whole raw list in one go, then folds the raw list a second time and expects the same entries.

@@ -1,6 +1,13 @@
 package cn.edu.pellazo.lcell.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.edu.pellazo.lcell.entity.lcell.Ko;
 
@@ -8,6 +15,9 @@
  * One entry of a user's trend feed: the creator did an action on the object named by module and
  * objectId. TrendPage.transtorm links the object and sets contentType (0 ko, 1 kg, 2 community,
  * 3 course, 4 resource), which is also the item type the feed adapters lay it out by.
+ *
+ * A feed passed through fold has one entry per run of similar trends: the first trend of the run,
+ * which then holds the others.
  */
 public class Trend implements MultiItemEntity {
     private String module;
@@ -23,6 +33,9 @@
     private Community community;
     private Course course;
     private ResourceFile resource;
+
+    /** The trends this one stands for besides itself; set by fold, never part of the server data. */
+    private final transient List<Trend> folded = new ArrayList<>();
 
     /**
      * The verb shown before the object, for the actions the server reports; an unknown or null
@@ -50,6 +63,48 @@
         }
     }
 
+    /**
+     * Joins neighbouring trends with the same creator, action and module into one entry, as long as
+     * they are at most maxSpan (in the unit of createTime) away from the first of them. The order
+     * is kept. The list may hold entries folded before, so a new page can be appended and the whole
+     * folded again.
+     */
+    public static List<Trend> fold(List<Trend> trends, long maxSpan) {
+        List<Trend> entries = new ArrayList<>();
+        Trend head = null;
+        for (Trend trend : unfold(trends)) {
+            if (head != null && head.covers(trend, maxSpan)) {
+                head.folded.add(trend);
+            } else {
+                head = trend;
+                entries.add(head);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Undoes fold: every trend followed by the ones it held, each trend once and holding no others.
+     */
+    public static List<Trend> unfold(List<Trend> trends) {
+        Set<Trend> flat = new LinkedHashSet<>();
+        for (Trend trend : trends) {
+            flat.add(trend);
+            flat.addAll(trend.folded);
+        }
+        for (Trend trend : flat) {
+            trend.folded.clear();
+        }
+        return new ArrayList<>(flat);
+    }
+
+    private boolean covers(Trend other, long maxSpan) {
+        return creatorId != null && creatorId.equals(other.creatorId)
+                && action != null && action.equals(other.action)
+                && module != null && module.equals(other.module)
+                && Math.abs(createTime - other.createTime) <= maxSpan;
+    }
+
     @Override
     public int getItemType() {
         return contentType;
@@ -63,6 +118,18 @@
         return objectId;
     }
 
+    /**
+     * The number of different objects this trend and the ones folded into it are about.
+     */
+    public int getObjectCount() {
+        Set<String> objectIds = new HashSet<>();
+        objectIds.add(objectId);
+        for (Trend trend : folded) {
+            objectIds.add(trend.objectId);
+        }
+        return objectIds.size();
+    }
+
     public String getAction() {
         return action;
     }
@@ -75,6 +142,17 @@
         return createTime;
     }
 
+    /**
+     * The earliest createTime among this trend and the ones folded into it.
+     */
+    public long getStartTime() {
+        long startTime = createTime;
+        for (Trend trend : folded) {
+            startTime = Math.min(startTime, trend.createTime);
+        }
+        return startTime;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -130,4 +208,12 @@
     public void setResource(ResourceFile resource) {
         this.resource = resource;
     }
+
+    /**
+     * The trends folded into this one, without itself; empty if there are none. A read-only view
+     * that changes when the feed is folded again.
+     */
+    public List<Trend> getFolded() {
+        return Collections.unmodifiableList(folded);
+    }
 }
